The two branches of the income-history subscriber's response handling each carry their own copy of the same parsing routine. Each creates an empty fallback list, parses the JSON inside a try block, catches the syntax error and prints it. Only the element type and the adapter differ. The explanation of the fallback behaviour sits in one branch only, and the two branches obtain their type tokens in different ways. Any future change to how a bad response is handled has to be made twice. The wanted outcome is one shared parsing path for both lists, with the same behaviour as today.

Today `onNext` serializes the incoming `Object` back to a JSON string. It then branches on `fragment.totalIncome>0`. In the history branch it creates an empty `ArrayList<PCenterFCodeMemberHistory>`, takes a `TypeToken` from `HistoryListType`, and calls `AppUtils.getGson().fromJson` inside a try block. It catches `JsonSyntaxException` and prints the stack trace, so on failure the empty list remains. The ranking branch does exactly the same steps for `PCenterTopFiveModel`. The differences are that it uses an inline anonymous `TypeToken` and that its `try` wraps a comment about why the anonymous subclass is used. After parsing, each branch builds its own adapter type, stores it in its own fragment field and hands it to `fragment.listView`.

The duplicated part is the fallback-and-parse routine. The adapters, though, really are different. They go into two different fields, `historyAdapter` and `topFiveAdapter`, and they take different layouts. I cannot safely merge the adapter lines without knowing more about those classes, and the fields are probably read elsewhere in the fragment. So I keep the adapter construction and `setAdapter` calls per branch, exactly as they are. I pull only the parsing into one private generic method on the subscriber. It takes the JSON string and a `java.lang.reflect.Type` and returns an `ArrayList<T>`.

Inside the helper I keep the current semantics precisely. It starts from a new empty `ArrayList<T>`, assigns the result of `fromJson(json, type)` inside the try, catches only `JsonSyntaxException`, and prints the stack trace. Then it returns the list. The comment about the empty list surviving a parse failure moves into the helper, where it now applies to both callers instead of one. Returning `ArrayList<T>` rather than `List<T>` keeps both call sites assigning to `ArrayList` variables. That matches what the adapters are handed today, so their constructors see the same static type.

I considered making the helper take a `TypeToken<List<T>>`, so the element type would be checked against the token. However, `HistoryListType` is a concrete subclass whose declared type parameter is fixed by its own file, and I do not want to depend on its exact generic signature beyond what this file already relies on. Right now this file only uses it as a `TypeToken<List<PCenterFCodeMemberHistory>>` and calls `getType()`. Passing a plain `Type` works with both the `HistoryListType` instance and the anonymous token. It needs nothing new from either. The assignment from `fromJson` into an `ArrayList<T>` stays an unchecked generic inference, exactly as the two current assignments are.

I keep using `HistoryListType` in the history branch. Its constructor takes this subscriber, and it is probably meant to be used from here. Replacing it with an anonymous token would be a separate decision. The anonymous `TypeToken` in the ranking branch also stays, and it still needs the `TypeToken` import. The only new import is `java.lang.reflect.Type` for the helper's parameter.

The edge cases stay as they are now. If the response is an array, say two objects serialized as a JSON array of two maps, `fromJson` yields a two-element list and the adapter shows two rows, before and after. If the response is a single object, for instance an error map like `{"code":1}`, Gson throws `JsonSyntaxException` because it expects an array. Today the empty list stays and the adapter shows nothing. With the helper the same empty list is returned, so the list shows zero rows. If `response` is null, `toJson` gives the string `null` and `fromJson` returns null without throwing. Today `list` becomes null and is passed to the adapter, and the helper returns that same null. I am deliberately not changing that, because it would alter what the adapter receives.

`onError` is untouched. So is the branch condition on `totalIncome`, and the order of adapter creation and `setAdapter`. The subscriber's constructor, which `IncomeFragment` uses as `new HistorySubscriber2(this)`, keeps its signature. The helper is private, so no other class can come to depend on it. `Type` inference for the generic method comes from the assignment target in each branch, which is supported on the Java language level this Android code uses.

A test for this would feed the subscriber three inputs in each mode, with `totalIncome` positive and then zero or negative. It should check that a JSON array becomes the matching number of entries. It should check that a non-array object leaves the adapter built with an empty list rather than propagating an exception. Finally, the history branch should populate only `historyAdapter` and the ranking branch only `topFiveAdapter`.

@@ -14,6 +14,7 @@
 import com.brisaria.church.model.PCenterFCodeMemberHistory;
 import com.brisaria.church.model.PCenterTopFiveModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,30 +50,30 @@
         // again with a concrete list type.
         String json = AppUtils.getGson().toJson(response);
         if(fragment.totalIncome>0){    //站内推广收益历史
-            ArrayList<PCenterFCodeMemberHistory> list = new ArrayList<PCenterFCodeMemberHistory>();
             TypeToken<List<PCenterFCodeMemberHistory>> token = new HistoryListType(this);
-            // If parsing fails, the empty list created above stays in place, so the adapter is
-            // still built and the list shows no rows.
-            try {
-                list = AppUtils.getGson().fromJson(json, (token.getType()));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            ArrayList<PCenterFCodeMemberHistory> list = parseList(json, token.getType());
             fragment.historyAdapter = new FCodeHistoryAdapter(fragment.context, R.layout.fcode_history_adapter, list);
             fragment.listView.setAdapter(fragment.historyAdapter);
 
         }else{   //站内推广排行榜
-            ArrayList<PCenterTopFiveModel> list = new ArrayList<PCenterTopFiveModel>();
-            try {
-                // An anonymous TypeToken subclass keeps the element type, as HistoryListType does
-                // for the other branch.
-                list = AppUtils.getGson().fromJson(json, new TypeToken<List<PCenterTopFiveModel>>() {}.getType());
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+            // An anonymous TypeToken subclass keeps the element type, as HistoryListType does
+            // for the other branch.
+            ArrayList<PCenterTopFiveModel> list = parseList(json, new TypeToken<List<PCenterTopFiveModel>>() {}.getType());
 
             fragment.topFiveAdapter = new TopFiveAdapter(fragment.context,R.layout.fcode_top_five_adapter,list);
             fragment.listView.setAdapter(fragment.topFiveAdapter);
         }
     }
+
+    private <T> ArrayList<T> parseList(String json, Type type) {
+        // If parsing fails, the empty list created here stays in place, so the adapter is
+        // still built and the list shows no rows.
+        ArrayList<T> list = new ArrayList<T>();
+        try {
+            list = AppUtils.getGson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
